The topic lookup for a live meeting utterance sees only that one utterance. A follow-up such as "How long would that take?" names no subject, so its embedding has little to match in the topic index and a useful card can be missed. Callers should be able to supply what was said just before, both for the hit lookup alone and for the full utterance path, and have it inform the lookup. Only the most recent whole utterances, up to 600 characters, should count. The recorded and judged text must stay the utterance itself, and callers that supply nothing must see no change.

Today the text that goes to the embedding call is the trimmed utterance and nothing else. indexHits wraps it in a one-element list, passes it to VertexClient.embedMany and uses the first vector. processUtterance hands over its own trimmed text and the index entries, so no route exists for anything said earlier to influence which entries are found.

That is a weak query for speech. People refer back constantly: "that", "the second one", "same as last time". Such a sentence carries its meaning in the lines before it, and a vector made from it alone probably lands near nothing in particular. The cost goes beyond a poorer ranking, because when the hit list is empty processUtterance appends the utterance plainly and returns null. A weak lookup can therefore cost the card altogether, before the judge has had any say.

I want an optional list of earlier utterances, oldest first, on both functions, with an empty list as the default. It goes last in each parameter list so that positional and named calls keep their meaning. MeetingSttBridge calls processUtterance, and that call has to keep compiling and behaving as it does now; a trailing default gives it exactly that. Whether the bridge should start passing recent speech is a separate decision for that code.

The capture service holds the meeting state, so pulling recent lines from it is tempting. I prefer the explicit argument. This object is described as a stateless pipeline, and indexHits does not take a capture service at all, so reading from one would either widen its signature with a heavy dependency or leave the two entry points behaving differently. Asking the caller to glue the context onto the utterance is worse still, since processUtterance passes the same trimmed string to the append calls and the transcript would then repeat earlier speech.

So the context must touch the embedding text only. I build a separate query string immediately before the embedMany call and leave trimmed alone everywhere else. With the earlier utterance "We should move the export to the new queue." and the current one "  How long would that take? ", the present code embeds "How long would that take?". With the context supplied, the embedded text becomes the earlier sentence, a newline, then "How long would that take?". The utterance recorded and sent to the judge is still "How long would that take?" in both cases.

Context also needs a bound. A caller may well pass a whole meeting, and a long history would drown the current sentence as well as make the request larger. I allow 600 characters of earlier text, counted after trimming and without the joining newlines, and walk backwards from the newest. Take three earlier utterances of 300, 250 and 200 characters, oldest first. The 200 fits and leaves 400, the 250 fits and leaves 150, and the 300 does not fit, so the query holds the 250 and 200 character lines followed by the current utterance. The figure is a judgement, not a measured optimum, which is why it sits in one named constant.

When a line does not fit I stop instead of skipping to an older, shorter one. Skipping would join sentences that were never adjacent and could pull in a subject the meeting has already left. The consequence is that a newest line above 600 characters yields no context at all, and the lookup falls back to the utterance alone. I accept that over cutting a line midway. Blank entries are passed over without ending the walk, because they carry nothing and cost nothing. The current utterance is never shortened.

The existing early exits stay ahead of this work. A blank utterance still gives no hits even when context is supplied, since the emptiness check looks at the utterance, and an empty index still returns before any session is requested. With no context, the joined query has a single element and equals the trimmed text character for character, so the default path sends what it sends today. The opening comment says the trimmed text is what gets embedded, which would no longer be the full story, so it has to mention the optional context too.

Tests should pin the text reaching the embedding call: unchanged without context, ordered oldest to newest with context, cut at the 600 limit as in the example, and indifferent to blank entries. An earlier line of exactly 600 characters should be kept and one of 601 dropped. A further case should check that processUtterance appends only the current utterance when context is given. How easily the embedding client can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns one live meeting utterance into at most one card. indexHits embeds the trimmed text
- * through a Vertex session and looks up the nearest topic index entries. It returns no hits for
+ * Turns one live meeting utterance into at most one card. indexHits embeds the trimmed text,
+ * preceded by recent utterances when the caller supplies them, through a Vertex session and looks
+ * up the nearest topic index entries. It returns no hits for
  * blank text, an empty index, or a missing or wrong-size vector. processUtterance uses those hits
  * to decide between a plain append and a judged append on the capture service, which holds all
  * meeting state. When a judged card comes back, it can also publish that card.
@@ -21,18 +22,27 @@
  */
 object MeetingLiveCaptureService {
 
+    /** Most characters of earlier speech that may be embedded along with an utterance. */
+    private const val MAX_CONTEXT_CHARS = 600
+
+    /**
+     * Nearest topic index entries for [utterance]. [recentUtterances] holds what was said just
+     * before it, oldest first and without the utterance itself; it only informs the lookup.
+     */
     suspend fun indexHits(
         api: ThreadPoolAPI,
         auth: SupabaseAuthClient,
         session: AuthSession,
         utterance: String,
         indexEntries: List<TopicIndexEntry>,
+        recentUtterances: List<String> = emptyList(),
     ): List<MeetingIndexHit> {
         val trimmed = utterance.trim()
         if (trimmed.isEmpty() || indexEntries.isEmpty()) return emptyList()
         val vertex = api.vertexSession(auth, session)
         // The batch call gets a one-element list, so only the first vector matters.
-        val batch = VertexClient.embedMany(listOf(trimmed), vertex)
+        val query = retrievalQuery(recentUtterances, trimmed)
+        val batch = VertexClient.embedMany(listOf(query), vertex)
         val vec = batch.firstOrNull() ?: return emptyList()
         // Only 768-dimensional embeddings match the topic index.
         if (vec.size != VertexClient.EMBED_DIM) return emptyList()
@@ -41,8 +51,30 @@
     }
 
     /**
+     * Text to embed for [utterance]: the newest of [recentUtterances] that fit in
+     * [MAX_CONTEXT_CHARS], oldest first, one per line, then the utterance itself.
+     */
+    private fun retrievalQuery(recentUtterances: List<String>, utterance: String): String {
+        val lines = ArrayDeque<String>()
+        lines.addFirst(utterance)
+        var remaining = MAX_CONTEXT_CHARS
+        for (earlier in recentUtterances.asReversed()) {
+            val line = earlier.trim()
+            if (line.isEmpty()) continue
+            // Stop instead of skipping, so the context never has a gap in the conversation.
+            if (line.length > remaining) break
+            remaining -= line.length
+            lines.addFirst(line)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Full HUD path: embed + vec → judge (when index hits exist) → append → optional publish.
      * Returns the card when one was appended.
+     *
+     * [recentUtterances] is passed to [indexHits] to help follow-ups find their topic. Only
+     * [utterance] is judged and appended.
      */
     suspend fun processUtterance(
         api: ThreadPoolAPI,
@@ -54,10 +86,11 @@
         provider: AiProvider,
         speakerKey: String = "me",
         publishSessionId: String? = null,
+        recentUtterances: List<String> = emptyList(),
     ): MeetingCard? {
         val trimmed = utterance.trim()
         if (trimmed.isEmpty() || !capture.isListening) return null
-        val hits = indexHits(api, auth, session, trimmed, indexEntries)
+        val hits = indexHits(api, auth, session, trimmed, indexEntries, recentUtterances)
         // Without hits the utterance is still recorded, but the judge is skipped and no card is
         // returned.
         if (hits.isEmpty()) {
